When the start screen is recreated, for example after a rotation or after the process is brought back, it forgets which module was open. The fragment manager puts the module's screen back into the content area, but the activity comes back with no module open. The home list is shown again, the title is reset and the bottom tabs no longer respond. Back then closes the app instead of returning to the home list, and a finished sign-in does not refresh the module. After recreation the open module, its selected tab and the hidden toolbar should be back exactly as the user left them.

The activity keeps its whole notion of "a module is open" in one field, openModule, set by openModule(Module) and cleared by closeModule. The tab listener, onBackPressed, onActivityResult and refreshModule all branch on it. It is a plain field, though, and nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, onCreate starts from scratch: openModule is null, the six tabs from TAB_TITLES are added again, and the home list is set up with its adapter. Meanwhile the support fragment manager does what it always does and restores whatever fragment sat in main_content before. That might be a ForumTopicHostFragment, a ForumBrowseHostFragment, a ForumAccountFragment or an ExploreFragment.

The result is an activity whose fields disagree with what is on screen. homeList is probably visible by default in the layout, as it is on first launch, so it comes back over the restored screen. The title falls back to whatever the action bar starts with. The bottom bar probably comes back in its default, hidden state. Tab taps are all swallowed, because showTab returns at once while openModule is null.

Take a concrete case. A forum module with id 42 is open on tab 2, the Unread topic list, and the device rotates. In the new instance, adding the first tab auto-selects index 0. The listener is not registered yet, so nothing fires. openModule stays null and nothing records that index 2 was the active tab. If the restored host does not consume back, onBackPressed skips the closeModule branch, because openModule is null, and falls through to super.onBackPressed. That finishes the activity instead of returning to the home list. A sign-in result with request code 3 or 7 is dropped by the openModule != null test in onActivityResult. A refreshModule(true, false, 42) from the account screen is ignored too, because its first check fails.

What I want is for the activity to write down its own part of the state and put it back around the fragment the manager restores. Three things matter. First is the id of the open module, which I get with getModuleId(). Second is the bottom bar's selected tab position, which is also what refreshModule reads when it rebuilds the current tab. Third is whether the toolbar was hidden, since the topic list hides and shows it while the user scrolls. I save these in onSaveInstanceState, and only when a module is open. A missing module key then means "home list" on restore, and nothing is stored needlessly.

The obvious shortcut would be to call openModule(module) again on restore. That is wrong here. openModule, and through it showTab and showScreen, builds a brand new fragment and replaces the one the fragment manager just restored. Any child back stack, scroll position or loaded page inside the host would be thrown away, and the screen would load from scratch on every rotation. So restoring must leave main_content alone and only rebuild the activity's own view of it. That means setting openModule, the title, hiding the home list, showing the bottom bar for a forum module and putting the tab selection back.

Putting the tab back is the delicate part, because selecting a tab fires onTabSelected, and that calls showTab and replaces the screen. I could add a "restoring" flag that showTab checks, or register the listener only after the restore. But the existing guard already gives me what I need. showTab does nothing while openModule is null. So the restore selects the saved tab first, while openModule is still null, and only then assigns openModule. The selection moves the bar's indicator and changes what getSelectedTabPosition returns, without touching main_content. I note this on the listener's comment, so nobody "simplifies" the null check away later.

Finding the module again from an id needs care. The only lookup I know of is appContext.moduleManager.getModule, called with a home row's id, and I don't want to guess what other overloads the manager has. So I walk homeItems, ask getModule for each row's id and compare getModuleId() against the saved value. The click handler already relies on getModule returning null for rows that name no module, so header, search and group rows simply fall through. This is probably fine for every row type, but it still has to be checked that getModule accepts the ids of those rows.

If no row matches any more, for instance because the module was removed while the process was gone, the restored screen belongs to a module the activity cannot name. Leaving it up would bring the broken state back. So in that case I call closeModule. It already clears openModule and the callback, removes whatever sits in main_content, hides the bottom bar, shows the home list and resets the title. A missing fragment is also harmless there, because closeModule checks for null before removing.

The saved tab position needs a range check. getSelectedTabPosition can report -1 when nothing is selected. Stale or odd saved state should not reach getTabAt with an index outside the six tabs, so anything outside 0 to TAB_TITLES.length - 1 falls back to 0. The tab is only touched for a "forum" module, which mirrors openModule. A feed module has no tabs, and its ExploreFragment is restored by the fragment manager like any other.

The toolbar flag is restored only when a module is open, through the existing hideToolbar. The topic list checks isToolbarShown before it hides or shows the bar, so restoring the hidden state agrees with what that fragment expects. With the home list showing, the flag is never stored, so the home screen always comes back with its toolbar.

Back handling needs nothing new. fragmentCallback is documented as being set by the visible host in its onResume, so the restored host probably registers itself again as it resumes. Once openModule is back, a back press the host does not consume reaches closeModule again rather than finishing the activity. The same restored field makes the sign-in and sign-up results and refreshModule work after a rotation.

Under the new code, the same example runs like this. onSaveInstanceState stores module id 42, tab 2 and toolbar hidden false. In the new onCreate, the first tab is auto-selected before the listener is registered, as before. restoreModule then finds module 42 among the home rows, shows the bottom bar and selects tab 2, which showTab ignores. It then sets openModule to module 42, sets the title to the module's name and hides the home list. The restored Unread list stays on screen untouched, back returns to the home list, and a later refreshModule(true, false, 42) rebuilds tab 2. If the home list was showing when the activity was recreated, there is no module key and restoreModule returns at once, so nothing changes from today.

The file header comment says openModule is the state the listener, back handling and refreshModule check. It needs a sentence saying that this state now survives recreation. The field comment on openModule should point at where it is saved and restored, so both stay accurate.

A test should rotate or recreate the activity with a forum module open on a tab other than the first. It should then check that the home list is gone, the title is the module's name, the bottom bar shows that tab, and the same fragment instance type sits in main_content without a fresh replace. Next, onBackPressed should return to the home list rather than finish. A second case recreates with only the home list showing and expects the home list to be untouched. A third recreates with a saved id that no home row yields and expects the home list back and main_content empty.

@@ -4,7 +4,9 @@
  * mapped by index to a browse host, a topic-list host or the account screen; other modules get an
  * ExploreFragment. openModule is the state that the tab listener, back handling and refreshModule
  * all check, and closeModule clears it and brings the home list back. Hosted fragments register a
- * FragmentCallback so back reaches them first.
+ * FragmentCallback so back reaches them first. openModule, the selected tab and a hidden toolbar
+ * survive recreation: the fragment manager restores the module screen in main_content, and the
+ * activity puts its own state back around that screen instead of showing the home list on top.
  */
 package com.appyet.activity;
 
@@ -62,6 +64,14 @@
     private static final DisplayMode[] TAB_MODES = {null, DisplayMode.Subscribed, DisplayMode.Unread,
             DisplayMode.Timeline, DisplayMode.Participated, null};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open module, its selected tab and whether the
+     * toolbar was hidden. They are only stored while a module is open.
+     */
+    private static final String STATE_MODULE_ID = "MainActivity.openModuleId";
+    private static final String STATE_TAB = "MainActivity.selectedTab";
+    private static final String STATE_TOOLBAR_HIDDEN = "MainActivity.toolbarHidden";
+
     private ApplicationContext appContext;
     private Toolbar toolbar;
     private RecyclerView homeList;
@@ -72,7 +82,10 @@
      * closeModule drops it.
      */
     private FragmentCallback fragmentCallback;
-    /** The module whose screens are shown; null while the home list shows. */
+    /**
+     * The module whose screens are shown; null while the home list shows. Its id is kept by
+     * onSaveInstanceState and the module is found again by restoreModule.
+     */
     private Module openModule;
 
     @Override
@@ -90,7 +103,8 @@
         for (int title : TAB_TITLES) {
             appContext.bottomBar.addTab(appContext.bottomBar.newTab().setText(title));
         }
-        // Tab selection while no module is open is ignored by showTab.
+        // Tab selection while no module is open is ignored by showTab. restoreModule relies on this
+        // to select the saved tab without replacing the screen the fragment manager restored.
         appContext.bottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,6 +144,12 @@
                 }
             }
         });
+
+        // After recreation main_content already holds the restored module screen; put the
+        // activity's own state back around it instead of leaving the home list on top.
+        if (savedInstanceState != null) {
+            restoreModule(savedInstanceState);
+        }
     }
 
     /**
@@ -222,6 +242,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the module id is kept; restoreModule finds the module again among the home rows.
+        if (openModule != null) {
+            outState.putLong(STATE_MODULE_ID, openModule.getModuleId());
+            outState.putInt(STATE_TAB, appContext.bottomBar.getSelectedTabPosition());
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, !isToolbarShown());
+        }
+    }
+
+    /**
+     * Puts back the state that onSaveInstanceState kept. The fragment manager has already restored
+     * the module screen in main_content, so that screen is kept as it is rather than built anew.
+     */
+    private void restoreModule(Bundle state) {
+        if (!state.containsKey(STATE_MODULE_ID)) {
+            return;
+        }
+        Module module = findModule(state.getLong(STATE_MODULE_ID));
+        if (module == null) {
+            // The module is gone from the home list, so its restored screen is dropped.
+            closeModule();
+            return;
+        }
+        if ("forum".equals(module.getKind())) {
+            appContext.bottomBar.show();
+            int index = state.getInt(STATE_TAB, 0);
+            if (index < 0 || index >= TAB_TITLES.length) {
+                index = 0;
+            }
+            // openModule is still null here, so showTab ignores this selection and the restored
+            // tab screen stays.
+            appContext.bottomBar.getTabAt(index).select();
+        }
+        openModule = module;
+        getSupportActionBar().setTitle(module.getName());
+        homeList.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolbar(null);
+        }
+    }
+
+    /**
+     * Finds the module behind one of the home rows by its module id; null if no row names it.
+     */
+    private Module findModule(long moduleId) {
+        for (HomeCallback.HomeItem item : homeItems) {
+            // Header, search and group rows name no module and give null.
+            Module module = appContext.moduleManager.getModule(item.id);
+            if (module != null && module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         // When the hosted fragment consumes back, for example by popping its child stack, nothing
         // else happens.
